With imperial units selected, the maximum speed labels read in mph, but each press of the plus or minus button still moves the speed by 0.1 m/s, roughly a fifth of a mph. A press should change it by 1 mph for those users and stay at 0.1 m/s for metric users. In either unit, a press must never carry the stored speed past the allowed minimum or maximum.

The plus and minus handlers add or subtract a fixed 0.1 from `userMaximumSpeed`, whatever the "isMetric" preference says. That value is stored in m/s, and 0.1 matches one slider position, so the step makes sense for metric users. The labels switch to mph when the preference is false, so an imperial user who wants to go up by 1 mph has to press the button between four and five times. Neither handler looks at the limits either: the only protection mentioned there is that `minusButtonEnabled` turns the button off once the minimum is reached.

I want the step to follow the same preference as the labels. The stored value has to stay in m/s, so 1 mph must be expressed in m/s. `GeoUtilities.mphFrom` already does the conversion for the labels, and `1.0 / GeoUtilities.mphFrom(1.0)` inverts it without a second conversion constant that could disagree with it. This relies on the conversion being a plain multiplication, which it should be for these two units. Snapping to whole mph values is an alternative, but it would make the first press after a slider move an uneven amount, so I prefer a constant step.

A larger step makes the limits matter more. A button that is enabled just below the maximum could otherwise overshoot by most of 1 mph, so the plus handler caps its result at `maxUserMaxSpeed` and the minus handler holds its result at `minUserMaxSpeed`. The cap also helps metric users. With a maximum of 15.0 and a stored 14.95, a plus press gives 15.05 today and will give 15.0. Separate one-sided limits suit this better than `coerceIn`, which throws if the minimum ever exceeds the maximum.

Away from the limits, take a stored speed of 10.0 m/s, about 22.4 mph. In imperial mode a plus press stores 10.1 today, about 22.6 mph; with the new step it stores about 10.447, about 23.4 mph. In metric mode the result remains 10.1. The slider still counts tenths of a m/s, so an imperial press moves it by four or five positions, and the comment promising exactly one tick has to be limited to metric. The view model forwards intents through `onIntent`, and nothing about those intents needs to change.

Tests should cover a press in each direction for both preference values, comparing with a small tolerance because the mph step is not a round number in m/s. They should also start within one step of each limit and check that the stored speed equals that limit exactly. One more case is worth pinning down: the preference is read on every press, so switching units between two presses must change the second step.

@@ -5,7 +5,8 @@
  * UI state and publishes it through uiState. User actions arrive through onIntent and only write
  * to the store; the UI state then changes because the store's new emission passes back through the
  * same combine. The slider counts tenths of a unit above the minimum, and labels switch to mph
- * when the "isMetric" preference is false.
+ * when the "isMetric" preference is false. The plus and minus buttons step by 0.1 m/s, or by 1 mph
+ * when that preference is false, and stop at the allowed bounds.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.maxspeed.viewmodel
 
@@ -111,24 +112,42 @@
     }
 
     /**
-     * Steps by 0.1, the same amount as one slider position, so the slider moves by one tick.
+     * Returns the change in m/s for one button press: 0.1 m/s in metric, the same amount as one
+     * slider position, or the equivalent of 1 mph in imperial.
+     */
+    private fun findButtonStep(): Double {
+        return if (MMEUserDefaults.getInstance()
+                .getBoolValue("isMetric")
+        ) {
+            0.1
+        } else {
+            1.0 / GeoUtilities.mphFrom(1.0)
+        }
+    }
+
+    /**
+     * Steps up by findButtonStep, stopping at the maximum. In metric the slider moves by one tick.
      */
     private fun onPlusButton() {
+        val step = findButtonStep()
+        val maxSpeed = userSurveyParametersExtrema.value.maxUserMaxSpeed
         userSurveyParametersStore.updateUserSurveyParameters { values ->
             values.copy(
-                userMaximumSpeed = values.userMaximumSpeed + 0.1
-            )
-        }
-    }
-
-    /**
-     * Steps down by 0.1; the minus button is disabled through minusButtonEnabled once the speed
-     * reaches the minimum.
+                userMaximumSpeed = (values.userMaximumSpeed + step).coerceAtMost(maxSpeed)
+            )
+        }
+    }
+
+    /**
+     * Steps down by findButtonStep, stopping at the minimum; the minus button is disabled through
+     * minusButtonEnabled once the speed reaches the minimum.
      */
     private fun onMinusButton() {
+        val step = findButtonStep()
+        val minSpeed = userSurveyParametersExtrema.value.minUserMaxSpeed
         userSurveyParametersStore.updateUserSurveyParameters { values ->
             values.copy(
-                userMaximumSpeed = values.userMaximumSpeed - 0.1
+                userMaximumSpeed = (values.userMaximumSpeed - step).coerceAtLeast(minSpeed)
             )
         }
     }
